Contact lookups by id only work for one id at a time. A screen that needs the contacts of several departments, the members of several company departments, the details of several contacts or the signatures of several users has to start a request per id, join the results and remember which answer belongs to which id. Make it possible to ask for several ids at once in these four cases and get one result that tells the answers apart by id. Repeated ids should cost one request, a long list must not flood the server, and a failed lookup must not pass for a complete result. Existing single-id lookups stay as they are.

The four lookups I care about all have the same shape today. searchDeptContacts takes one deptId plus paging, queryCompanyOrgEmploees takes a companyId, one orgId and paging, queryContactDetail takes one uuid, and getUserSign takes one userId. Each builds a service proxy, makes one call and hands back an Observable for that single request. Nothing in the returned stream says which id it was made for, because the id only goes into the call and the response is passed on unchanged.

That is fine for a screen that shows one thing. The department tree asks for the contacts of one trimmed department id with page 1 and size 10000, and the settings screen asks for the sign of one user. It stops being fine as soon as a caller holds a list. That caller must loop, decide how many requests to run at once, merge the streams, and carry the id alongside each response itself. This is request plumbing, and it belongs in the model that already turns endpoints into Observables.

The result I want is one Observable that emits a single map from id to response. A flat stream of responses would be shorter to write, but the receiver would then have to dig the id out of each body, and a page of department contacts need not contain the department id in any handy place. A map also answers the question a list screen asks, namely what came back for this row. The values stay typed as Object, since the single-id methods return a raw Observable and I have no reason to pin down response types here.

Take department ids d1, d2 and d3 with page 1 and size 50. At present that means three calls to searchDeptContacts and three unrelated Observables, and the caller has to combine them. With the new form one call yields one Observable that emits a map with the keys d1, d2 and d3, each holding exactly what the single call for that department would have emitted. The paging values apply to each department separately, so up to three pages of 50 can come back. I say so in a comment at both paged methods, because someone could read the size as a total.

The second example is about repeats. For user ids u7, u3, u7 a plain loop over getUserSign sends three requests, two of them identical. Copying the ids into a LinkedHashSet first leaves u7 and u3, so two requests go out and the map has two keys in the order they were first asked for. The copy also means that a caller who changes the list after the call does not alter what is requested.

Each new method delegates to the existing single-id method instead of talking to the service directly. The path, the parameter order and the way the server address is read then stay defined in one place per endpoint. The common part, running a lookup for each id and collecting the answers, sits in one private helper that takes a small callback interface. I write the callbacks as anonymous classes, which compile at any language level this project is likely to use.

I considered overloading the present names with a collection parameter. For the lookups whose only argument is an id, that makes a call with a literal null ambiguous, and an overload that returns a map instead of a plain response is easy to misread. Separate names leave every present call resolving exactly as it does now, and none of the single-id methods changes its signature or body.

The number of requests in flight needs a ceiling. Without one, a list of 200 uuids could open 200 requests together, and running strictly one after another would make the same list slow. I settle on four at a time. concatMapEager takes that limit directly and still delivers results in source order, which is what keeps the map in request order. Its cost is that a slow first lookup can hold back the start of later ones until it finishes. I accept that in exchange for a predictable order.

The ceiling only means something if the requests can actually overlap. The Retrofit adapter probably runs each call on whichever thread subscribes, and in that case all lookups would queue on one thread however high the limit is. So each inner request is subscribed on the io scheduler. The consequence for callers is that a map built from real requests arrives on a background thread, so they should move it to the main thread as they presumably already do for single lookups with the shared transformer.

Failure deserves a deliberate choice. If d2 fails while d1 and d3 succeed, I could emit a map with two keys, but the receiver would see a normal result and might take the missing department for an empty one. Letting the error end the whole stream is consistent with a single lookup, where an error reaches the subscriber, and nobody mistakes a partial answer for a full one. Errors that the server reports inside an ordinary response body are a different matter: they probably arrive as normal responses, and then they simply appear under their id.

An empty collection needs no special branch. The source has no ids, so no request is made and an empty map is emitted, which a caller can render straight away. A null id inside the list ends the stream with an error through onError, since RxJava refuses null items. A null collection fails immediately at the call, where the mistake is easiest to find.

Collecting needs some care as well. The map must be created anew for every subscription, otherwise a retry would write into the map of the earlier attempt. collect with a supplier does that, whereas collectInto would share one instance. Because the single-id method is called from inside the stream, a fresh subscription also builds its requests again and reads the server address again. This differs slightly from the single forms, which do that work when they are called, and it suits a retry well.

The class comment has to follow. It says the class keeps no fields, and the request limit is a static constant, so the sentence becomes one about instance fields. It also describes most methods as a plain pass-through of one call, so I add a sentence on the forms that take several ids and on when they build their requests. onCleared still has nothing to release, because the subscription belongs to the caller, and disposing it also cancels the lookups in progress.

A test should replace the server with a local one and pin down the observable behaviour. Ids u7, u3, u7 must cause exactly two requests and give the keys u7 and u3 in that order, even when the answer for u3 arrives first. With more than four ids and withheld answers, no more than four requests may be open. One failing id must produce an error and no map, and an empty list must produce one empty map with no request. For the two paged forms the page and size must appear on every request, and for the company form the companyId as well.

@@ -4,8 +4,9 @@
  * JSONRetrofitClient.getImJsonInstance, reading App.IMServerURL() at that moment, so the server
  * address is not cached here. Most methods pass their arguments straight through as path or query
  * values. The setters for sign, group-friend visibility, nickname, name and enterprise id instead
- * wrap one value in a single-key JSON body. The class keeps no fields, and onCleared has nothing
- * to release.
+ * wrap one value in a single-key JSON body. Four lookups also have a form that takes several ids:
+ * it runs the single-id method once per distinct id, when subscribed to, and emits one map from id
+ * to response. The class keeps no instance fields, and onCleared has nothing to release.
  */
 package com.oa8000.chat.contacts.im.net;
 
@@ -16,9 +17,17 @@
 import com.oa8000.libcore.http.JSONRetrofitClient;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +66,24 @@
     }
 
     /**
+     * 查询多个部门的联系人
+     *
+     * @param deptIds
+     * @param page
+     * @param size
+     * @return 以部门id为key的查询结果
+     */
+    public Observable<Map<String, Object>> searchContactsOfDepts(Collection<String> deptIds, final Integer page, final Integer size) {
+        // page and size apply to each department separately, not to the combined result.
+        return queryEachId(deptIds, new IdQuery() {
+            @Override
+            public Observable query(String deptId) {
+                return searchDeptContacts(deptId, page, size);
+            }
+        });
+    }
+
+    /**
      * 查询下属联系人
      *
      * @param page
@@ -119,6 +146,25 @@
         return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImContactService.class).queryCompanyOrgEmploees(companyId, orgId, page, size);
     }
 
+    /**
+     * 查询同一企业下多个部门的成员列表
+     *
+     * @param companyId
+     * @param orgIds
+     * @param page
+     * @param size
+     * @return 以部门id为key的查询结果
+     */
+    public Observable<Map<String, Object>> queryEmploeesOfOrgs(final String companyId, Collection<String> orgIds, final int page, final int size) {
+        // All orgIds belong to the one companyId; page and size apply to each of them separately.
+        return queryEachId(orgIds, new IdQuery() {
+            @Override
+            public Observable query(String orgId) {
+                return queryCompanyOrgEmploees(companyId, orgId, page, size);
+            }
+        });
+    }
+
 
     /**
      * 查询联系人详情
@@ -129,6 +175,22 @@
     public Observable queryContactDetail(String uuid) {
         // uuid becomes the last path segment of the contact detail endpoint.
         return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImContactService.class).queryContactDetail(uuid);
+    }
+
+    /**
+     * 查询多个联系人详情
+     *
+     * @param uuids
+     * @return 以uuid为key的查询结果
+     */
+    public Observable<Map<String, Object>> queryContactDetails(Collection<String> uuids) {
+        // One detail request per distinct uuid.
+        return queryEachId(uuids, new IdQuery() {
+            @Override
+            public Observable query(String uuid) {
+                return queryContactDetail(uuid);
+            }
+        });
     }
 
     /**
@@ -196,6 +258,22 @@
         // userId is a path segment, so the sign of any user can be requested, not only the current
         // one.
         return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImContactService.class).getUserSign(userId);
+    }
+
+    /**
+     * 获取多个用户的个性签名
+     *
+     * @param userIds
+     * @return 以用户id为key的查询结果
+     */
+    public Observable<Map<String, Object>> getUserSigns(Collection<String> userIds) {
+        // One sign request per distinct userId.
+        return queryEachId(userIds, new IdQuery() {
+            @Override
+            public Observable query(String userId) {
+                return getUserSign(userId);
+            }
+        });
     }
 
     /**
@@ -303,6 +381,57 @@
 
 
     /**
+     * 批量查询时同时进行的请求数上限
+     */
+    private static final int MAX_PARALLEL_QUERIES = 4;
+
+    /**
+     * 按单个id进行的查询
+     */
+    private interface IdQuery {
+        Observable query(String id);
+    }
+
+    /**
+     * 对每个id各查询一次，合并为一个结果
+     *
+     * @param ids     重复的id只查询一次
+     * @param idQuery 单个id的查询
+     * @return 以id为key的查询结果，顺序与ids一致
+     */
+    private Observable<Map<String, Object>> queryEachId(Collection<String> ids, final IdQuery idQuery) {
+        // Each request runs on an io thread, at most MAX_PARALLEL_QUERIES at once. The first error
+        // ends the whole stream, so a map that is emitted always covers every id.
+        return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMapEager(new Function<String, Observable<Map.Entry<String, Object>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Object>> apply(final String id) {
+                        Observable<?> response = idQuery.query(id);
+                        return response.subscribeOn(Schedulers.io()).map(new Function<Object, Map.Entry<String, Object>>() {
+                            @Override
+                            public Map.Entry<String, Object> apply(Object body) {
+                                return new AbstractMap.SimpleEntry<String, Object>(id, body);
+                            }
+                        });
+                    }
+                }, MAX_PARALLEL_QUERIES, 1)
+                .collect(new Callable<Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call() {
+                        // A new map per subscription, so a retry starts empty.
+                        return new LinkedHashMap<String, Object>();
+                    }
+                }, new BiConsumer<Map<String, Object>, Map.Entry<String, Object>>() {
+                    @Override
+                    public void accept(Map<String, Object> result, Map.Entry<String, Object> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+
+    /**
      * viewModel中相关资源释放
      */
     @Override
